The gallery grid breaks when the same media reaches it both as an extra item and through the paged library, or when an extra item is repeated: the grid gets duplicate cell keys and throws. Up to that point the preview list also holds that media twice. Separately, the preview can open on the wrong item, or past the end of its list, when pages before the tapped one are not loaded. Each media should have one cell and one preview page, and tapping a cell should always open the preview on that media.

The grid keys its extra cells by `localMedia.uri`, and the comment above them admits the consequence: a uri repeated within `extraMediaList`, or shared with a loaded paging item, gives `LazyVerticalGrid` duplicate keys, which it rejects with an exception. So the code knows about the crash and leaves it to the inputs to avoid it. That is a weak position, because the extra list and the paged flow probably have different origins, and nothing in this function keeps them disjoint.

The overlap is also an ordinary situation. Extra media are presumably things such as a photo that was just captured, shown at the top before the library query returns it. Once the paging source refreshes and includes that photo, the same uri arrives from both sides. I infer this from the capture tile sitting beside the extras, so the exact origin still has to be checked, but the fix does not depend on it.

The preview has the same overlap problem. Both click handlers build their list as `extraMediaList.addAll(lazyPagingItems.itemSnapshotList.items)`, so a shared media gets two pages in the preview. The selection compares by uri, so both pages would stand for the same choice, which makes the second one pure noise.

There is a second fault in the paged handler. It passes `index + extraMediaList.size` as `initialIndex`, where `index` is the slot in the grid. The grid's slots include placeholders for pages that are not loaded, whereas `itemSnapshotList.items` contains only loaded items. If unloaded slots come before the tapped one, the index counts entries that the preview list does not have. Whether the current source enables placeholders still has to be checked, but the two numbering schemes only agree when there are none in front.

Take an extra list holding A and loaded paging items C, A, B, with no placeholders. Today the grid receives the keys A, C, A, B after the capture tile, so A appears twice and the grid throws once it meets both. The preview list would be A, C, A, B as well. With the new code A loses its extra cell, the cells after the capture tile are C, A, B, and tapping B opens a preview of C, A, B at index 2.

Now take two extras that are not in the library, 60 unloaded slots in front and 60 loaded items behind them. Tapping slot 65 today gives `initialIndex` 67, although the preview list has only 62 entries, so the position lies past the end. The tapped media is the sixth loaded item, so its real position is 2 plus 5, which is 7. Looking the media up by uri in the combined list gives exactly that 7.

For the overlap I have to decide which copy gives way. Skipping the paged copy inside the grid is unattractive, because paged cells are emitted by slot, and a slot that draws nothing still takes up a place and leaves a hole. Filtering the `PagingData` flow would avoid the hole, but the filter would depend on `extraMediaList`, so each change to the extras would create a new flow and collect it afresh, with a possible flash of empty content. Prefixing the extra keys would stop the exception but would still show the photo twice. Dropping the extra copy is the simplest choice: the media keeps its regular place in the library, and the extra cell has done its job by then.

The new helper `extraMediasToShow` collects the uris of the loaded items in a set and keeps an extra only if adding its uri to that set succeeds. That one condition covers both cases, because an extra already in the library fails, and so does the second copy of a repeated extra. The first copy and the order of the remaining extras are kept. The result is turned back into a `PersistentList`, so `addAll` still produces the same kind of list for `PreviewDataSource`.

I compute the visible extras inside the grid's content block, not in the composable body with `remember`. The paged cells are declared in that same block, so the extras and the paged cells are derived from the same loaded pages. If the filtered list came from an earlier composition, a newly loaded page could briefly meet a stale extra list, and the duplicate key would be back. The cost is one pass over the loaded items whenever the block runs again, which is acceptable for lists of this size.

Both click handlers then go through one helper, `buildPreviewDataSource`, which joins the visible extras and the loaded items and searches for the tapped uri. I prefer the search to subtracting `placeholdersBefore`, because it removes index arithmetic from both handlers and cannot drift if the extras shrink. The extra handler no longer needs its own index, so the extras use `items` in place of `itemsIndexed`. If the uri is ever absent from the list, the index falls back to 0 instead of passing -1 to the preview.

One visible effect deserves mention: an extra leaves the top of the grid as soon as a page containing it is loaded, which may happen while the user scrolls. The cells after it move up by one. The media stays available in its library position and keeps its selected mark, since selection is matched by uri. An extra whose page is not loaded yet keeps its cell, because only loaded items are known. Repeated uris inside the paged source itself are not addressed here, as that source should return each media once.

A test should pin down the two helpers' results through the grid: an extra shared with a loaded item gives one cell and no exception, a repeated extra gives one cell, and disjoint extras keep their order before the paged media. For the preview it should tap a paged item behind unloaded slots and check that the list entry at `initialIndex` has the tapped uri. It should also tap an extra item and a paged item with no overlap and no placeholders, where the position stays the same as today. The header comment has to change too, since it describes preview positions as a matter of counting extras.

@@ -3,9 +3,10 @@
  * media, then paged media collected from a Flow. Each media cell works out whether it is selected
  * by matching its uri against selectedMedias, and whether it is enabled from isEnableLogic, which
  * single-select mode overrides. Tapping a cell either reports it straight to onMediaSelected in
- * single-select mode or opens a preview. That preview lists the extra media followed by the
- * currently loaded paging items, so preview indices must count the extra items placed before the
- * paged ones. The caller owns the selection and passes it back in as selectedMedias.
+ * single-select mode or opens a preview. An extra media gives up its own cell once a loaded paging
+ * item has the same uri, so every media is shown once. The preview lists the extra media that are
+ * still shown followed by the currently loaded paging items, and opens at the position of the
+ * tapped uri in that list. The caller owns the selection and passes it back in as selectedMedias.
  */
 package me.torvarex.app.gallery.components
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,7 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.SpacerH
@@ -90,15 +92,18 @@
         item {
             CaptureItem(onCapture)
         }
-        // Extra media are keyed by uri, so a uri repeated within extraMediaList or shared with a
-        // loaded paging item gives the grid duplicate keys, which LazyVerticalGrid rejects with an
-        // exception.
-        itemsIndexed(
-            items = extraMediaList,
-            key = { _, localMedia ->
+        // Computed inside the grid content, next to the paged cells below, so that the extra cells
+        // and the paged cells are always derived from the same loaded pages.
+        val pagedMedias = lazyPagingItems.itemSnapshotList.items
+        val visibleExtraMedias = extraMediasToShow(extraMediaList, pagedMedias)
+        // Extra media are keyed by uri. LazyVerticalGrid rejects duplicate keys with an exception,
+        // and visibleExtraMedias holds no repeated uri and none of a loaded paging item.
+        items(
+            items = visibleExtraMedias,
+            key = { localMedia ->
                 localMedia.uri
             }
-        ) { index, localMedia ->
+        ) { localMedia ->
             val isSelected = selectedMedias.any { it.uri == localMedia.uri }
             // The OR with isSingleSelect keeps cells usable in single-select mode. For example,
             // with maxSelection 1 and one image chosen, containerIsFull is true, yet every cell
@@ -115,15 +120,9 @@
                     if (isSingleSelect) {
                         onMediaSelected(localMedia)
                     } else {
-                        // addAll on the persistent list returns a new list and leaves
-                        // extraMediaList untouched. Because the extras come first in that list,
-                        // the extra item's own index is already its position in the preview.
-                        val previewDataSource = PreviewDataSource(
-                            list = extraMediaList.addAll(lazyPagingItems.itemSnapshotList.items),
-                            initialIndex = index,
-                            from = PreviewDataSourceFrom.ALL
+                        onPreviewClick(
+                            buildPreviewDataSource(visibleExtraMedias, pagedMedias, localMedia)
                         )
-                        onPreviewClick(previewDataSource)
                     }
                 }
             )
@@ -151,20 +150,47 @@
                     if (isSingleSelect) {
                         onMediaSelected(localMedia)
                     } else {
-                        // extra medias come first in the preview list, so paging indices are shifted
-                        val previewDataSource = PreviewDataSource(
-                            list = extraMediaList.addAll(lazyPagingItems.itemSnapshotList.items),
-                            initialIndex = index + extraMediaList.size,
-                            from = PreviewDataSourceFrom.ALL
+                        // The grid index also counts slots that are not loaded, which the preview
+                        // list leaves out, so the position is looked up by uri instead.
+                        onPreviewClick(
+                            buildPreviewDataSource(visibleExtraMedias, pagedMedias, localMedia)
                         )
-                        // With 2 extra items, tapping paged item 0 opens the preview at index 2,
-                        // the position of that item in the combined list.
-                        onPreviewClick(previewDataSource)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Returns the extra media that need a cell of their own, in their given order. An extra whose uri
+ * is already among the loaded paging items is dropped, and so is every repeat of an earlier extra.
+ */
+private fun extraMediasToShow(
+    extraMediaList: PersistentList<LocalMedia>,
+    pagedMedias: List<LocalMedia>
+): PersistentList<LocalMedia> {
+    val shownUris = pagedMedias.mapTo(mutableSetOf()) { it.uri }
+    // add returns false for a uri that is already in the set.
+    return extraMediaList.filter { shownUris.add(it.uri) }.toPersistentList()
+}
+
+/**
+ * Builds the preview list, visible extras first and loaded paging items after them, and opens it
+ * at the tapped media. Should the tapped uri be missing from the list, the preview starts at 0.
+ */
+private fun buildPreviewDataSource(
+    visibleExtraMedias: PersistentList<LocalMedia>,
+    pagedMedias: List<LocalMedia>,
+    tappedMedia: LocalMedia
+): PreviewDataSource {
+    val previewMedias = visibleExtraMedias.addAll(pagedMedias)
+    val tappedIndex = previewMedias.indexOfFirst { it.uri == tappedMedia.uri }
+    return PreviewDataSource(
+        list = previewMedias,
+        initialIndex = tappedIndex.coerceAtLeast(0),
+        from = PreviewDataSourceFrom.ALL
+    )
 }
 
 /**
